Once a shopper picks a quantity for a substitute, there is no way to take that choice back. Stepping down to zero keeps an entry for the product in the shared substitutes map, with a quantity of 0.0, so anything reading that map still sees the product as chosen. The substitute view model should offer a way to withdraw the choice. That means dropping the product's entry from the shared map, notifying observers, and putting the stepper back to zero. Then "no substitute" and "substitute at zero" stop looking the same downstream. Existing stepper behaviour must stay unchanged.

Today the only path that touches the shared substitutes map is `updateQuantity`. When the quantity, the item and its upc are all non-null, it takes the current map from `substituteItems.getItems()`, or a fresh `LinkedHashMap` when there is none. It puts a `SubstituteItem` for the upc, posts the map back with `postValue`, and then calls `applyQuantity`. Both stepper animations route through that method, and `refreshQuantity` does too unless it opens the configuration route for a configurable item with options. So every interaction that reaches it writes an entry, and nothing ever removes one.

Take an item with upc "123" whose map holds {"123": SubstituteItem(2.0, notes, attributes)}. If the shopper decrements to zero, `startDecrementAnimation(0.0)` calls `updateQuantity(0.0)`. The map then becomes {"123": SubstituteItem(0.0, notes, attributes)}. The key survives, so a consumer iterating the map probably has to special-case zero quantities or treat the product as still selected. The model has no notion of deselecting.

The feature I want is one public method that withdraws the substitute for the bound item. It removes the upc's entry from the map, posts the map so observers update, and resets the stepper with `applyQuantity(Double.valueOf(0.0))`. With the same starting map, calling it yields {} and a quantity of 0.0. It follows the same guards as `updateQuantity`: a missing item or missing upc makes it a no-op, so it never resets a stepper it could not record for.

An alternative the code suggests is to make `updateQuantity` itself drop the entry when the quantity reaches zero. I am avoiding that. It would silently change what every stepper interaction produces, and code that reads the map may rely on a zero entry. Withdrawing becomes an explicit action the screen opts into, and increment, decrement and `refreshQuantity` keep exactly their current results.

To avoid duplicating the map juggling, I am pulling two private helpers out of `updateQuantity`. One returns the current map or a fresh `LinkedHashMap`, as the inline condition does now. The other posts a map through `substituteItems.getItems()` when both are non-null. `updateQuantity` then calls them in the same order as before: fetch, put, post, apply. Its behaviour is identical. The comments about the fresh-map fallback and about `postValue` being safe from any thread move into the helpers with that logic, so they stay accurate.

One edge case is an item with no recorded entry, including the case where the live data has no map yet. The helper then returns an empty or fresh map and `remove` returns null. In that case I skip posting so observers are not woken for a change that did not happen, but I still reset the quantity to 0.0. The caller asked for "no substitute", and the stepper should show that. Because `updateQuantity` only ever stores non-null `SubstituteItem` values, a null from `remove` reliably means nothing was there.

Callers are unaffected. The substitute view holder builds the model with mask 108, which sets bits 0x04, 0x08, 0x20 and 0x40. So the model is editable, `substitutes` and `refresher` start null, and the router is kept. It then assigns `substitutes` directly. None of that touches the new path. I leave out vibration on withdrawal, because `refresher` is null for that caller anyway and vibration belongs to stepper gestures. The class header comment gains a sentence describing the new action.

A test should pin down several things. With a map containing the upc, the call leaves a map without that key, posts it once, and applies 0.0. With entries for other upcs, those entries remain untouched. With no entry for the upc, nothing is posted but the quantity is still reset. With a null item or null upc, neither the map nor the quantity changes. A regression check should confirm that `updateQuantity(2.0)` still stores SubstituteItem(2.0, notes, attributes) under the upc and posts the map.

@@ -3,7 +3,8 @@
  * Increment and decrement vibrate and then call updateQuantity. updateQuantity stores a
  * SubstituteItem keyed by upc in the shared SubstituteItemsLiveData map, then applies the quantity
  * through the base class. refreshQuantity either opens the configuration route with a copy of a
- * configurable item or passes the item's min to updateQuantity.
+ * configurable item or passes the item's min to updateQuantity. clearSubstitute removes the
+ * item's entry from the map and returns the stepper to 0.0.
  */
 package app.cart.quantity;
 
@@ -67,30 +68,60 @@
             if (cartItem != null) {
                 String upc = cartItem.upc;
                 if (upc != null) {
-                    SubstituteItemsLiveData substituteItems = this.substituteItems;
-                    LiveData<Map<String, SubstituteItem>> liveData;
-                    Map<String, SubstituteItem> value;
-                    // Without a current map, a fresh LinkedHashMap is used; otherwise the existing
-                    // map is modified in place before being posted back.
-                    if (substituteItems == null || (liveData = substituteItems.getItems()) == null || (value = liveData.getValue()) == null) {
-                        value = new LinkedHashMap<>();
-                    }
+                    Map<String, SubstituteItem> value = currentSubstitutes();
                     CartItem cartItem2 = getItem();
                     CartItem cartItem3 = getItem();
                     // put replaces any earlier entry for the same upc, so each product keeps one
                     // SubstituteItem carrying this quantity and the item's notes and attributes.
                     value.put(upc, new SubstituteItem(quantity, cartItem2 != null ? cartItem2.notes : null, cartItem3 != null ? cartItem3.attributes : null));
-                    SubstituteItemsLiveData substituteItems2 = this.substituteItems;
-                    if (substituteItems2 != null) {
-                        MutableLiveData<Map<String, SubstituteItem>> items = substituteItems2.getItems();
-                        if (items != null) {
-                            // postValue hands the map to observers asynchronously on the main
-                            // thread, so this can run from any thread.
-                            items.postValue(value);
-                        }
-                    }
+                    postSubstitutes(value);
                     applyQuantity(quantity);
                 }
+            }
+        }
+    }
+
+    /**
+     * Withdraws the substitute chosen for this item: the entry keyed by its upc leaves the shared
+     * map, observers get the updated map, and the stepper goes back to 0.0. A missing item or upc
+     * makes this a no-op, as in updateQuantity.
+     */
+    public final void clearSubstitute() {
+        CartItem cartItem = getItem();
+        if (cartItem != null) {
+            String upc = cartItem.upc;
+            if (upc != null) {
+                Map<String, SubstituteItem> value = currentSubstitutes();
+                // Only a map that actually lost an entry is posted, so observers are not woken
+                // for an item that had no substitute recorded.
+                if (value.remove(upc) != null) {
+                    postSubstitutes(value);
+                }
+                applyQuantity(Double.valueOf(0.0));
+            }
+        }
+    }
+
+    private Map<String, SubstituteItem> currentSubstitutes() {
+        SubstituteItemsLiveData substituteItems = this.substituteItems;
+        LiveData<Map<String, SubstituteItem>> liveData;
+        Map<String, SubstituteItem> value;
+        // Without a current map, a fresh LinkedHashMap is used; otherwise the existing
+        // map is modified in place before being posted back.
+        if (substituteItems == null || (liveData = substituteItems.getItems()) == null || (value = liveData.getValue()) == null) {
+            value = new LinkedHashMap<>();
+        }
+        return value;
+    }
+
+    private void postSubstitutes(Map<String, SubstituteItem> value) {
+        SubstituteItemsLiveData substituteItems = this.substituteItems;
+        if (substituteItems != null) {
+            MutableLiveData<Map<String, SubstituteItem>> items = substituteItems.getItems();
+            if (items != null) {
+                // postValue hands the map to observers asynchronously on the main
+                // thread, so this can run from any thread.
+                items.postValue(value);
             }
         }
     }
